The branch trunk list gets mixed up when two requests overlap. Each reply is judged by whichever list request started last, so a late next-page reply can replace a freshly refreshed list, a refresh can be appended as if it were the next page, and confirming a task stops a list indicator that is still running. Each reply should be treated as what it was requested for. A next-page reply overtaken by a refresh should be ignored, and no further page should load while a refresh or another page is running. Users must be able to trust the rows they pick from.

The weakness is that one mutable field, bPullDown, answers questions about several requests. It is set when a list request starts, and both onHandleFinish and onHandleRightData consult it when a reply arrives. Both kinds of list request go out under the same GET_BRANCH_TRUNK_LIST_OK_TAG, so the callback has nothing else to tell them apart. As long as one request runs at a time the field happens to be right. As soon as two overlap, it describes the newer one for both replies.

Take a load-more that asks for page 3 with pageNum at 3, and a pull-down that starts before the reply comes. bPullDown is now true. If the refresh reply lands first, the adapter is cleared, page 1 goes in and pageNum becomes 2. Then the page 3 reply arrives, bPullDown is still true, so the adapter is cleared again and page 3 is shown as if it were the whole list, with pageNum at 2 again. The user sees the wrong ten rows and the next load-more puts page 2 underneath page 3.

The opposite overlap goes wrong too. Suppose the first page is still loading, pageNum is 1, and a load-more starts. It sets bPullDown to false and asks for page 1. Both replies then take the addMoreData branch, so the same page appears twice and pageNum ends at 3. The layout itself probably blocks some of these gestures, but a load that begins without the layout's own refresh gesture is unknown to it, so I do not want to lean on that.

onHandleFinish has a related fault: it never looks at taskType. A reply under ADD_BRANCH_TASK_TAG therefore ends the refresh or load-more indicator even if the list request behind it is still running. If adding the task fails and the screen stays open, the list looks idle when it is not.

The tag is the natural carrier for the answer, since it is already handed back as taskType with each reply. I keep GET_BRANCH_TRUNK_LIST_OK_TAG for refreshes and give load-more its own tag, LOAD_MORE_BRANCH_TRUNK_LIST_TAG. bPullDown stays, but only to choose what to send; no callback reads it any more. onHandleFinish then ends refreshing for one tag, ends loading more for the other, and does nothing to the list indicators for an add-task reply.

Separate tags alone are not enough. In the page 3 example, a correctly recognised load-more reply would be appended under page 1, leaving page 2 skipped. So a refresh that starts while a load-more is running marks that load-more as stale, and its reply is dropped before it touches the rows, pageNum or errorLayout. The result is page 1 alone with pageNum at 2. If the refresh then fails, the old rows and the old pageNum are still in place, so the dropped page can simply be asked for again.

For the other direction I refuse the load-more. onBGARefreshLayoutBeginLoadingMore already returns a boolean, and returning false while a refresh or another load-more is running should keep the footer from appearing. In the first-page example only the refresh runs, leaving one copy of page 1 and pageNum at 2. Refusing a second load-more also matters for the stale mark: otherwise a new page request could run beside an overtaken one under the same tag, and a single boolean could not say which to drop. Numbering every request would solve that too, but the number would need its own way back through the callbacks, and two running flags are enough here. A refresh cannot be refused the same way, because its callback returns nothing.

The flags have to be set before normalHandleData is called, in case a failure is reported straight away; setting them afterwards could leave one stuck. They are cleared in onHandleFinish. I infer that it is called once for every request, success or failure, since the indicators already depend on that, but it still has to be checked in the base class. The order of onHandleFinish and onHandleRightData does not matter, because the stale mark is not cleared on finish; it is only recalculated when the next list request is sent.

Several comments describe the old arrangement and have to follow: the class summary, the note on the tags, the one on bPullDown, and the remark that pageNum points one past the last page received, which is no longer true for a dropped page. The new tag value must not collide with 20 or 21, so 22 serves. The request contents do not change, so the server gets the same fields as before.

A test should drive the callbacks in a chosen order. With page 3 pending and a refresh begun, delivering the replies in either order must leave only page 1 and pageNum at 2. A load-more begun during a refresh must return false and send nothing, and one begun after it finishes must ask for page 2. Finishing an add-task request must end neither indicator. An ordinary load-more with nothing else running must still append its rows and advance pageNum by one.

@@ -3,10 +3,11 @@
  * of them. The menu's OK action then sends an add-branch-task request for that entry's id, and on
  * success the screen returns RESULT_OK. Requests go through normalHandleData with a task-type tag,
  * and the inherited callbacks (onHandleRightData, onHandleErrorData, onNetErrorHandle,
- * onHandleFinish) receive the same tag back. bPullDown is set by the refresh layout callbacks and
- * decides whether a list response replaces the rows or is appended to them, while pageNum holds
- * the next page a load-more asks for. setOnItemSelectBranchListener stores the chosen item's id,
- * which the menu handler reads.
+ * onHandleFinish) receive the same tag back. A refresh and a load-more use different tags, so the
+ * tag decides whether a list response replaces the rows or is appended to them, while pageNum
+ * holds the next page a load-more asks for. A load-more overtaken by a refresh is ignored when its
+ * response arrives. setOnItemSelectBranchListener stores the chosen item's id, which the menu
+ * handler reads.
  */
 package wsr.kp.inspection.activity;
 
@@ -47,10 +48,12 @@
 
     /**
      * Tags are passed to normalHandleData and come back as taskType, which is how
-     * onHandleRightData tells a list page from an add-task reply.
+     * onHandleRightData and onHandleFinish tell a refreshed list, a further page and an add-task
+     * reply apart.
      */
     private static final int GET_BRANCH_TRUNK_LIST_OK_TAG = 20;// 获得网络数据成功
     private static final int ADD_BRANCH_TASK_TAG = 21;// 关联支线任务
+    private static final int LOAD_MORE_BRANCH_TRUNK_LIST_TAG = 22;// 加载更多
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -90,10 +93,20 @@
     private BGAViewHolderHelper viewHolderHelper_item;
 
     /**
-     * True for a pull-down refresh and false for load-more. It is read again when the response and
-     * finish callbacks arrive, so it reflects the most recently started request.
+     * True for a pull-down refresh and false for load-more. It only chooses which list request is
+     * sent; the callbacks go by the task type of the reply instead.
      */
     private boolean bPullDown = false;
+    /**
+     * Set while a refresh or a load-more is running, and cleared by onHandleFinish.
+     */
+    private boolean bRefreshing = false;
+    private boolean bLoadingMore = false;
+    /**
+     * True when a refresh started while a load-more was still running. The page that load-more
+     * brings no longer follows the rows on screen, so its response is dropped.
+     */
+    private boolean bLoadMoreStale = false;
     /**
      * Once any list page has loaded, later failures leave the rows visible instead of switching
      * errorLayout to its error state.
@@ -166,8 +179,17 @@
         // pageNum 3 a load-more requests page 3 and a refresh requests page 1.
         _BranchTrunkListEntity requestEntity = InspectionRequestUtil.getBranchTrunkListEntity(
                 barcode, organizationId, pageSize,bPullDown ? 1 : pageNum);
+        // The state is recorded before sending, so a failure reported at once still clears it.
+        if (bPullDown) {
+            bRefreshing = true;
+            bLoadMoreStale = bLoadingMore;
+        } else {
+            bLoadingMore = true;
+            bLoadMoreStale = false;
+        }
         normalHandleData(requestEntity, InspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,
-                GET_BRANCH_TRUNK_LIST_OK_TAG, AppConfig._INSPECTION);
+                bPullDown ? GET_BRANCH_TRUNK_LIST_OK_TAG : LOAD_MORE_BRANCH_TRUNK_LIST_TAG,
+                AppConfig._INSPECTION);
 
     }
 
@@ -190,12 +212,18 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Runs for both task types but chooses the indicator from bPullDown alone, so an add-task
-        // reply also ends whichever indicator the last list request started.
-        if (bPullDown) {
-            rlLvRefresh.endRefreshing();
-        } else {
-            rlLvRefresh.endLoadingMore();
+        // Each list request ends only its own indicator. An add-task reply leaves both alone.
+        switch (taskType) {
+            case GET_BRANCH_TRUNK_LIST_OK_TAG:
+                bRefreshing = false;
+                rlLvRefresh.endRefreshing();
+                break;
+            case LOAD_MORE_BRANCH_TRUNK_LIST_TAG:
+                bLoadingMore = false;
+                rlLvRefresh.endLoadingMore();
+                break;
+            default:
+                break;
         }
     }
 
@@ -203,21 +231,27 @@
     protected void onHandleRightData(int taskType, String response) {
         switch (taskType) {
             case GET_BRANCH_TRUNK_LIST_OK_TAG:
+            case LOAD_MORE_BRANCH_TRUNK_LIST_TAG:
+                boolean bRefreshReply = taskType == GET_BRANCH_TRUNK_LIST_OK_TAG;
+                // A refresh has overtaken this page, so neither the rows nor pageNum may change.
+                if (!bRefreshReply && bLoadMoreStale) {
+                    break;
+                }
                 bHasGetRightData = true;
 
                 BranchTrunkListEntity entity = InspectionJsonUtil.getBranchTrunkListEntity(response);
                 lstEntityRefresh = entity.getResult().getTrunkList();
                 // A refresh discards the current rows and starts over at page 1, while a load-more
                 // appends the page after the existing rows.
-                if (bPullDown) {
+                if (bRefreshReply) {
                     pageNum = 1;
                     mAdapter.clear();
                     mAdapter.addNewData(lstEntityRefresh);
                 } else {
                     mAdapter.addMoreData(lstEntityRefresh);
                 }
-                // Incremented after every successful page, so pageNum always points one past the
-                // last page received.
+                // Incremented after every page put into the adapter, so pageNum always points one
+                // past the last page shown.
                 pageNum++;
 
                 // NODATA shows only when the adapter holds no rows at all, not merely when the
@@ -266,6 +300,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // pageNum is only settled once the running list request is done, so no further page is
+        // asked for until then. Returning false tells the layout that nothing was started.
+        if (bRefreshing || bLoadingMore) {
+            return false;
+        }
         // Returning true tells the layout a load is under way; onHandleFinish later closes it with
         // endLoadingMore.
         bPullDown = false;
